Three hooks of the Forter model, onEditScheduledRide, onDriverDetails and onAccountCreated, still end in TODO("not implemented"), so calling any of them throws and can take the app down instead of recording an event. Each should report to the SDK under a fixed label named after its event: editing a scheduled ride as a tap, driver details as account navigation, and a created account as typing. The fixed labels and their SDK types, now scattered through the hooks, should also be readable in one place. Events that already work must reach the SDK with exactly the type and label they have today.

The present class overrides onEditScheduledRide, onDriverDetails and onAccountCreated with a body that is only TODO("not implemented"). In Kotlin that call throws NotImplementedError. NotImplementedError is an Error and not an Exception, so a caller that wraps tracking in catch (e: Exception) still lets it through. A tracking hook should never be the reason that a user's action fails, and here it would be whenever a screen calls one of these three.

The same class already shows how a hook without a ForterAction should look. trackDamageReportSubmitted sends TrackType.TYPING with "DAMAGE_REPORT_SUBMITTED", trackCancelHoldFeedback sends TYPING with "CANCEL_HOLD_FEEDBACK", trackRateTrip sends RATE with "RIDE_RATING", and onRidePreference sends a PRODUCT navigation with "PREFERENCE_BAR". Each one holds its type and its label inside its own body. The missing hooks need the same kind of information, so the real work is to choose a type and a label for each of them.

My first thought is to route the three through trackActionTap with new ForterAction constants, as onAcceptMembershipAgreement does. That needs constants that I would have to add to ForterAction, or at least confirm there, and this work should stay inside the model. It would also force TAP on all three, because trackActionTap always sends TrackType.TAP. Fixed labels avoid both problems and follow a pattern that the class already uses.

The smallest solution would be three more literals in three more bodies. That stops the exceptions, but it brings the number of hooks with a hand-written type and label to seven. These strings are what the SDK receives, so somebody who compares them with the receiving side has to collect them from the whole class. With three new ones arriving at once, this is a good moment to put them in one table.

I therefore want two private enums nested in the class. FixedAction pairs a TrackType with a label, and FixedNavigation pairs a NavigationType with a label. Two enums are better than one because trackAction and trackNavigation take different type parameters. A single table would need a nullable field or a branch, whereas with two the compiler rejects a navigation entry passed to the action helper. Nesting them as private keeps the names out of the package.

The label is a constructor argument and not the entry's own name. trackActionTap sends event.toString(), which ties the reported text to the spelling of a constant, so an innocent rename changes the data. With an explicit label, an entry can be renamed freely while the SDK keeps receiving the same string. The price is that entry and label look repetitive, since they match today, and I accept that.

Now the types for the new hooks. Editing a scheduled ride reads as a user tapping a control, like the cancel hold hook directly above it, so it becomes TAP with "EDIT_SCHEDULED_RIDE". An account is created after the user fills in a form, which is closest to the submitted damage report, so it becomes TYPING with "ACCOUNT_CREATED". I stay with TrackType values that the class already uses and do not introduce a new one for a single hook.

onDriverDetails is the least certain of the three. Its name has no verb, unlike the tap hooks, and it is probably called when the driver details step or screen opens. I treat it as a navigation of type ACCOUNT with "DRIVER_DETAILS", because those details belong to the account and not to a car or a ride. Whether the call sites really fire on opening still has to be checked. If they fire on a button, moving the entry to the other enum is a small correction.

Two examples show the difference. Calling onAccountCreated() today throws NotImplementedError and nothing reaches the SDK; afterwards it results in forter.trackAction(TrackType.TYPING, "ACCOUNT_CREATED"). Calling trackRateTrip() today results in forter.trackAction(TrackType.RATE, "RIDE_RATING"); afterwards the RIDE_RATING entry supplies the same TrackType.RATE and the same "RIDE_RATING", so the SDK sees an identical call.

That second case matters most for safety, because the four working hooks now take a detour through an entry and a helper. The two helpers contain nothing except the SDK call with the type and label of the entry, so there is no condition that could drop or alter an event. The strings are copied character for character. The hooks still take no arguments, so there is no input to validate either.

For the rest of the program, the class keeps its constructor without parameters, and AppModelProvider still builds it with SLForterModel() inside a lazy property. No override changes its signature. The only thing that a caller can notice is that three hooks return normally and record an event. The receiving side will begin to see three labels that this class has not sent before, so whoever maintains rules on those events should probably be told.

Some comments have to move with the code. The header says that the other hooks call trackAction with a TYPING or RATE type, or trackNavigation directly, which stops being accurate once the enums hold the types and one fixed label uses TAP. The remark about TYPING in trackDamageReportSubmitted and the remark about PRODUCT in onRidePreference both explain a choice of type. They belong beside the entries where that choice is now made.

A test should replace the IForterSDK instance with a mock and call each hook that has a fixed label. It should pin the exact type and the literal string for all seven, with the strings written out in the test and not read from the enums, so that a changed label fails. For the three new hooks it should also confirm that the call returns and that exactly one event is sent. Since the model gets its instance from the SDK singleton, the test probably has to mock that static accessor.

@@ -1,8 +1,9 @@
 /*
  * Forwards app events to the Forter SDK singleton, which is obtained once when the model is built.
- * Most named hooks go through trackActionTap, which sends a ForterAction's enum name as a TAP. The
- * others call trackAction with a TYPING or RATE type and a fixed label, or call trackNavigation
- * with ACCOUNT or PRODUCT. Location and account id pass straight to the SDK.
+ * Most named hooks go through trackActionTap, which sends a ForterAction's enum name as a TAP.
+ * Hooks with a fixed label of their own send an entry of FixedAction or FixedNavigation, the two
+ * tables in this class that pair each label with its SDK type. Location and account id pass
+ * straight to the SDK.
  */
 package com.dorbetix.model.thirdparty
 
@@ -15,6 +16,32 @@
 import com.forter.mobile.fortersdk.models.TrackType
 
 class SLForterModel : ForterModel {
+    /**
+     * Actions sent with a fixed label instead of a ForterAction name. The label is spelled out, so
+     * an entry can be renamed without changing what the SDK receives.
+     */
+    private enum class FixedAction(val type: TrackType, val label: String) {
+        EDIT_SCHEDULED_RIDE(TrackType.TAP, "EDIT_SCHEDULED_RIDE"),
+
+        // Events that follow a filled-in form are reported as TYPING rather than TAP.
+        DAMAGE_REPORT_SUBMITTED(TrackType.TYPING, "DAMAGE_REPORT_SUBMITTED"),
+        CANCEL_HOLD_FEEDBACK(TrackType.TYPING, "CANCEL_HOLD_FEEDBACK"),
+        ACCOUNT_CREATED(TrackType.TYPING, "ACCOUNT_CREATED"),
+
+        RIDE_RATING(TrackType.RATE, "RIDE_RATING")
+    }
+
+    /**
+     * Navigation events sent with a fixed label instead of a ForterNavigation name. As above, the
+     * label does not depend on the name of the entry.
+     */
+    private enum class FixedNavigation(val type: NavigationType, val label: String) {
+        DRIVER_DETAILS(NavigationType.ACCOUNT, "DRIVER_DETAILS"),
+
+        // Uses PRODUCT instead of the ACCOUNT type used by the other navigation calls.
+        PREFERENCE_BAR(NavigationType.PRODUCT, "PREFERENCE_BAR")
+    }
+
     /**
      * Fetched once when the model is built and reused by the tracking calls below.
      */
@@ -44,6 +71,20 @@
         forter.trackAction(TrackType.TAP, event.toString())
     }
 
+    /**
+     * Sends the type and label of the entry unchanged.
+     */
+    private fun trackFixedAction(action: FixedAction) {
+        forter.trackAction(action.type, action.label)
+    }
+
+    /**
+     * Sends the type and label of the entry unchanged.
+     */
+    private fun trackFixedNavigation(navigation: FixedNavigation) {
+        forter.trackNavigation(navigation.type, navigation.label)
+    }
+
     override fun onAcceptMembershipAgreement() {
         trackActionTap(ForterAction.ACCEPT_MEMBERSHIP)
     }
@@ -69,7 +110,7 @@
     }
 
     override fun onEditScheduledRide() {
-        TODO("not implemented")
+        trackFixedAction(FixedAction.EDIT_SCHEDULED_RIDE)
     }
 
     override fun onReportDamageTapped() {
@@ -77,16 +118,16 @@
     }
 
     override fun trackDamageReportSubmitted() {
-        // Reported as TYPING rather than TAP, with a fixed label instead of a ForterAction.
-        forter.trackAction(TrackType.TYPING, "DAMAGE_REPORT_SUBMITTED")
+        trackFixedAction(FixedAction.DAMAGE_REPORT_SUBMITTED)
     }
 
     override fun onDriverDetails() {
-        TODO("not implemented")
+        // Reported as a navigation rather than a TAP, because the details are a step of the account.
+        trackFixedNavigation(FixedNavigation.DRIVER_DETAILS)
     }
 
     override fun onAccountCreated() {
-        TODO("not implemented")
+        trackFixedAction(FixedAction.ACCOUNT_CREATED)
     }
 
     override fun trackNavigateToPinEntry(className: String, methodName: String) {
@@ -100,11 +141,11 @@
     }
 
     override fun trackCancelHoldFeedback() {
-        forter.trackAction(TrackType.TYPING, "CANCEL_HOLD_FEEDBACK")
+        trackFixedAction(FixedAction.CANCEL_HOLD_FEEDBACK)
     }
 
     override fun trackRateTrip() {
-        forter.trackAction(TrackType.RATE, "RIDE_RATING")
+        trackFixedAction(FixedAction.RIDE_RATING)
     }
 
     override fun onReceiptDetailsTap() {
@@ -116,7 +157,6 @@
     }
 
     override fun onRidePreference() {
-        // Uses PRODUCT instead of the ACCOUNT type used by the other navigation calls.
-        forter.trackNavigation(NavigationType.PRODUCT, "PREFERENCE_BAR")
+        trackFixedNavigation(FixedNavigation.PREFERENCE_BAR)
     }
 }
